The content sections under plate/ share one pattern of operations: pin to top, list, add, get details, and delete or restore. Their request paths exist only as separate names, so code that handles any section alike has to choose the right name for each operation itself. We want to pick a section once and get all its paths from it, with every existing path name and value unchanged.

The comment at the head of HttpApi already says that the plate/ sections repeat one pattern of modifyTopTime, list, add, get-info and modifyIsDel. The interface offers nothing that reflects this, though: each path is a flat String, and the link between a section and its paths lives only in the constant names, the path text and the comments. Any code that wants to treat sections uniformly has to carry its own branch per operation, and a mistake there, such as pairing one section's list path with another's delete path, still compiles because everything is a String.

The names cannot be derived from one another either. The pin path of the beautiful section is plain MODIFY_TOP_TIME, while the others carry a section prefix such as NOTICE_MODIFY_TOP_TIME, and the fresh list constant is spelled LIST_FREAH. That irregularity is a good reason to write the pairing down once, next to the constants. I use an enum nested in HttpApi, PlateSection, with one value per section and five final fields named after the operations. It keeps the interface's package access, and a section becomes something that can be passed around as a typed value.

The obvious alternative is to build each path from a section segment, since the comment says the segment is what differs. I decide against it: the server depends on the exact text, and I would have to prove that every existing path follows the pattern letter for letter. Passing the existing constants into the enum avoids that question, because each field holds the very value that the constant has. The flat constants stay as they are, so code that uses them directly is unaffected.

The one uneven case is the villagers section, which has no add path. Inventing one would mean guessing at a server operation, so its add field is null and the field's comment says so. Code that offers adding for any section has to check for that. Image paths stay outside the enum: REMOVE_IMG sits under plate/img, belongs to no single section, and is not one of the five operations. The head comment's claim that the sections differ only in the segment is too strong given villagers, so I reword it and point to the enum.

For example, a helper that receives the notice section and needs its list path today has to know to pick LIST_NOTICE; with the enum, PlateSection.NOTICE.list is that same value, and PlateSection.NOTICE.remove is REMOVE_NOTICE. PlateSection.VILLAGERS.add gives null, while PlateSection.VILLAGERS.list gives LIST_VILLAGERS. The constructor takes five Strings in a row, so swapped arguments are the real risk. A test in the same package should compare every field of all seven values with its constant, and pin that villagers is the only section whose add is null.

@@ -6,7 +6,8 @@
  * dictionary lookup, the submit/ reporting forms with their ranking and status statistics, and the
  * plate/ content sections. The interface has package access, so only code in
  * com.fenmeno.manage.http can refer to these names. The plate/ sections repeat one pattern of
- * modifyTopTime, list, add, get-info and modifyIsDel, differing only in the section segment.
+ * modifyTopTime, list, add, get-info and modifyIsDel, except that villagers has no add path.
+ * {@link PlateSection} gathers these paths by section.
  */
 interface HttpApi {
     String UPDATE_APP = "version/getVersionInfo";//获取版本信息
@@ -109,4 +110,35 @@
      * listed.
      */
     String REMOVE_IMG = "plate/img/modifyIsDel"; // 删除图片
+
+    /**
+     * The plate/ sections, each with the paths of its operations, for code that handles any section
+     * in the same way. The values are the constants above.
+     */
+    enum PlateSection {
+        BEAUTIFUL(MODIFY_TOP_TIME, LIST_BEAUTIFUL, ADD_BEAUTIFUL, GET_BEAUTIFUL_INFO, REMOVE_BEAUTIFUL),
+        NOTICE(NOTICE_MODIFY_TOP_TIME, LIST_NOTICE, ADD_NOTICE, GET_NOTICE_INFO, REMOVE_NOTICE),
+        VILLAGERS(VILLAGERS_MODIFY_TOP_TIME, LIST_VILLAGERS, null, GET_VILLAGERS_INFO, REMOVE_VILLAGERS),
+        FRESH(FRESH_MODIFY_TOP_TIME, LIST_FREAH, ADD_FRESH, GET_FRESH_INFO, REMOVE_FRESH),
+        LOOKED(LOOKED_MODIFY_TOP_TIME, LIST_LOOKED, ADD_LOOKED, GET_LOOKED_INFO, REMOVE_LOOKED),
+        DEMAND(DEMAND_MODIFY_TOP_TIME, LIST_DEMAND, ADD_DEMAND, GET_DEMAND_INFO, REMOVE_DEMAND),
+        CONVENIENCE(CONVENIENCE_MODIFY_TOP_TIME, LIST_CONVENIENCE, ADD_CONVENIENCE, GET_CONVENIENCE_INFO, REMOVE_CONVENIENCE);
+
+        final String modifyTopTime;//置顶
+        final String list;//列表
+        /**
+         * Null for VILLAGERS, which has no add path.
+         */
+        final String add;//新增
+        final String getInfo;//获取详情
+        final String remove;//删除,恢复
+
+        PlateSection(String modifyTopTime, String list, String add, String getInfo, String remove) {
+            this.modifyTopTime = modifyTopTime;
+            this.list = list;
+            this.add = add;
+            this.getInfo = getInfo;
+            this.remove = remove;
+        }
+    }
 }
